The zone bar chart draws its five bars wrongly in three ways. The bars sit at x 1 to 5, but nothing widens the x range to the bars' width, so the first and last bars are cut in half at the chart edges. The percentage labels use the library's default black text, even though the class resolves a white colour for this purpose and never applies it. A chart that is bound again with new data can keep showing the old bars because nothing asks it to redraw. All five bars should show in full with readable labels, and every bind should appear at once.

Today the constructor styles the chart and plotChart builds five data sets, each holding one BarEntry at x 1, 2, 3, 4 and 5. Each data set gets its zone colour and the shared BarChartLabelFormatter, and the five are wrapped in a BarData that is handed to setData. The x axis section turns off labels, the axis line and the grid, and sets setAvoidFirstLastClipping(true). That flag only affects axis labels, which are not drawn anyway, so it does nothing for the bars.

The first problem is the clipping of the outer bars. In MPAndroidChart a BarChart sets its x range from the smallest to the largest entry x unless fit bars is on. Here that range runs from 1 to 5. A bar is centred on its x and is a bar width wide, 0.85 by default because BarData is built without a width. So bar 1 spans 0.575 to 1.425 and bar 5 spans 4.575 to 5.425, but the visible range is only 1 to 5. Only the right half of bar 1 and the left half of bar 5 get drawn. With setFitBars(true) the chart widens the range by half a bar on each side, to 0.575 through 5.425, and both outer bars show in full. The flag is only read when the chart works out its min and max, and that happens inside setData. Setting it in the constructor, next to the other x axis settings, therefore covers every later plotChart call.

I choose fit bars over the other setting the code suggests, a manual xAxis.setAxisMinimum and setAxisMaximum such as 0.5 and 5.5. Those fixed numbers would have to track the bar width and the count of zones by hand. Fit bars follows the data's own bar width, so it stays correct if someone later sets a width on the BarData.

The second problem is the label colour. The class resolves axisColor from R.color.colorWhite, but the axes draw no lines and no labels, so the only text the chart ever draws is the value label above each bar. No data set sets a value text colour, so the labels fall back to the library default of black. The card behind the chart is probably dark, which is what a resolved white suggests, and then the percentages are close to invisible. Each zone's data set should get setValueTextColor(axisColor), so the colour the class already resolves reaches the only text on screen.

How the five data sets are built is what let this slip. Each zone is a six-line block that differs only in the x position, the value getter, the colour and the label string. A fix to labels has to be made five times the same way, and it is easy to miss one. I move the building of one zone into a single private method that takes the x position, the value, the bar colour, the label and the formatter, and returns the finished BarDataSet. plotChart then adds five calls to it in zone order. The label colour, setDrawValues(true) and the formatter are applied in one place, so the five bars cannot drift apart. This is the smallest change that makes the label fix hold for every zone rather than patching each block. The x positions, colours, label strings and the shared formatter stay exactly as they are today, so a set of data produces the same five data sets apart from the text colour.

The method takes the value as a float. BarEntry's constructor takes floats, and the zone getters already pass straight into it today, so whatever number type they return widens to float the same way it does now. The x position is an int that widens to the float x just as the literal 1 to 5 does today. The formatter parameter keeps the BarChartLabelFormatter type that plotChart constructs, so no new import or type is needed.

The third problem is the redraw. setData replaces the data and recalculates the chart, but it does not call invalidate. The library expects the caller to refresh the chart after new data. The adapter makes a new BarChartInflater on holder.zones_BarChart and calls plotChart on every bind. When a recycled holder is bound with another row's data, the view can keep showing the earlier bars until something else makes it redraw. Calling barChart.invalidate() straight after setData makes each bind show its own data at once. A first draw on a newly attached view was already happening and is unaffected; this just makes it certain for reused views too.

The three fixes share one aim: what the chart draws should match the data it was given. That is why I treat them as one piece of work. None of them changes the API that callers use. The constructor still takes a BarChart, plotChart still takes a BarChartVO and returns nothing, and the adapter's two lines compile and behave as before, apart from the chart now looking right.

Take the example the code already states, a total of 200 with zone 3 at 50. Under the present lines bar 3 reads "25.0%" in black, bar 1 and bar 5 are each half cut off at the edges, and on a reused holder the old bars may linger. Under the new lines bar 3 still reads "25.0%", because the formatter and its total are unchanged, but the text is in the resolved white. All five bars are drawn whole within the 0.575 to 5.425 range, and the chart redraws immediately.

A second example is a row where only zone 1 has time, say 120 out of a total of 120. Today bar 1 fills the height but is clipped to its right half, and its "100.0%" label sits half over the edge in black. With fit bars the full bar and its centred label sit inside the chart, and the label is readable.

Edge cases stay as they are. A zone of 0 still yields a zero-height bar with its label, as before. A total of 0 reaches BarChartLabelFormatter exactly as it does today, and whatever that formatter does with it is unchanged here. Adding widening to the x axis does not touch the left axis, so bar heights and their zero baseline are the same.

The comments need updating to stay true. The class header now has to say that the constructor fits the x range to the bars, and that plotChart labels in the resolved colour and redraws. The field comment should note that axisColor is the label colour. The plotChart comment should say that all zones are built the same way. The comment beside setData has to mention the redraw.

A test, most naturally an instrumented one on a real BarChart, should pin down four things. After plotChart, the chart's x axis minimum is below 1 and its maximum is above 5, by half the bar width. Every one of the five data sets reports axisColor as its value text colour. The data sets still come back in order with x 1 to 5 and the zone colours z1Color to z5Color. A second plotChart call with different values replaces the data, so the chart holds exactly five data sets whose entries carry the new values.

@@ -1,8 +1,9 @@
 /*
  * Styles a bar chart once at construction so it shows only bars and their labels, with touch and
- * zoom off. The constructor also resolves five zone colours from the chart's context. Each
- * plotChart call then replaces the chart's data with five single-entry data sets at x 1 to 5,
- * coloured in order and labelled through one shared percentage formatter.
+ * zoom off. The constructor also resolves five zone colours from the chart's context and fits the
+ * x range to the bars, so the outer bars are drawn whole. Each plotChart call then replaces the
+ * chart's data with five single-entry data sets at x 1 to 5, coloured in order, labelled through
+ * one shared percentage formatter in the resolved label colour, and redraws the chart.
  */
 package com.dralerio.grouptraining.views.graph;
 
@@ -29,7 +30,7 @@
     private BarChart barChart;
     /**
      * These hold resolved colour ints, not resource ids, and z1Color to z5Color go to bars 1 to 5
-     * in that order.
+     * in that order. axisColor also colours the percentage label drawn above each bar.
      */
     private int axisColor, highLightColor, z1Color, z2Color, z3Color, z4Color, z5Color;
 
@@ -69,6 +70,10 @@
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setEnabled(true);
 
+        // Without this the x range runs from the first to the last entry, 1 to 5, and bars 1 and 5
+        // are cut in half at the chart edges. Fit bars widens it by half a bar on each side.
+        barChart.setFitBars(true);
+
         // An empty, transparent description hides the library's default chart caption.
         Description desc = new Description();
         desc.setText("");
@@ -92,60 +97,43 @@
 
     /**
      * Each zone gets its own data set so it can take its own colour, and the single formatter
-     * divides every bar by the same total.
+     * divides every bar by the same total. All five are built the same way, so the label colour
+     * and formatter cannot drift between zones.
      */
     public void plotChart(BarChartVO data) {
         int total = data.getTotal();
         // With a total of 200 and zone 3 at 50, bar 3 reads "25.0%".
         BarChartLabelFormatter labelFormatter = new BarChartLabelFormatter(total);
-        ArrayList <BarEntry > yValues1 = new ArrayList < > ();
-        yValues1.add(new BarEntry(1, data.getZone1()));
-        BarDataSet zone1 = new BarDataSet(yValues1, "Zone1");
-        zone1.setColor(z1Color);
-        zone1.setDrawValues(true);
-        zone1.setValueFormatter(labelFormatter);
-
-        ArrayList <BarEntry > yValues2 = new ArrayList < > ();
-        yValues2.add(new BarEntry(2, data.getZone2()));
-        BarDataSet zone2 = new BarDataSet(yValues2, "Zone2");
-        zone2.setColor(z2Color);
-        zone2.setDrawValues(true);
-        zone2.setValueFormatter(labelFormatter);
-
-        ArrayList <BarEntry > yValues3 = new ArrayList < > ();
-        yValues3.add(new BarEntry(3, data.getZone3()));
-        BarDataSet zone3 = new BarDataSet(yValues3, "Zone3");
-        zone3.setColor(z3Color);
-        zone3.setDrawValues(true);
-        zone3.setValueFormatter(labelFormatter);
-
-        ArrayList <BarEntry > yValues4 = new ArrayList < > ();
-        yValues4.add(new BarEntry(4, data.getZone4()));
-        BarDataSet zone4 = new BarDataSet(yValues4, "Zone4");
-        zone4.setColor(z4Color);
-        zone4.setDrawValues(true);
-        zone4.setValueFormatter(labelFormatter);
-
-        ArrayList <BarEntry > yValues5 = new ArrayList < > ();
-        yValues5.add(new BarEntry(5, data.getZone5()));
-        BarDataSet zone5 = new BarDataSet(yValues5, "Zone5");
-        zone5.setColor(z5Color);
-        zone5.setDrawValues(true);
-        zone5.setValueFormatter(labelFormatter);
-
-
         ArrayList <IBarDataSet > dataSets = new ArrayList < > ();
         // The add order matches the x positions, so data set index 0 is zone 1.
-        dataSets.add(zone1);
-        dataSets.add(zone2);
-        dataSets.add(zone3);
-        dataSets.add(zone4);
-        dataSets.add(zone5);
+        dataSets.add(buildZoneDataSet(1, data.getZone1(), z1Color, "Zone1", labelFormatter));
+        dataSets.add(buildZoneDataSet(2, data.getZone2(), z2Color, "Zone2", labelFormatter));
+        dataSets.add(buildZoneDataSet(3, data.getZone3(), z3Color, "Zone3", labelFormatter));
+        dataSets.add(buildZoneDataSet(4, data.getZone4(), z4Color, "Zone4", labelFormatter));
+        dataSets.add(buildZoneDataSet(5, data.getZone5(), z5Color, "Zone5", labelFormatter));
 
 
         BarData barData = new BarData(dataSets);
 
-        // setData swaps out the data from any earlier call.
+        // setData swaps out the data from any earlier call, and invalidate makes a reused chart
+        // redraw with it straight away instead of showing the earlier bars.
         barChart.setData(barData);
+        barChart.invalidate();
+    }
+
+    /**
+     * Builds the single-entry data set for one zone at the given x position. The value label is
+     * drawn in axisColor rather than the library's default black, so every percentage is readable.
+     */
+    private BarDataSet buildZoneDataSet(int x, float value, int barColor, String label,
+                                        BarChartLabelFormatter labelFormatter) {
+        ArrayList <BarEntry > yValues = new ArrayList < > ();
+        yValues.add(new BarEntry(x, value));
+        BarDataSet zone = new BarDataSet(yValues, label);
+        zone.setColor(barColor);
+        zone.setDrawValues(true);
+        zone.setValueTextColor(axisColor);
+        zone.setValueFormatter(labelFormatter);
+        return zone;
     }
 }
